On the meter equipment screen, once an apartment is chosen there is no direct way back to the whole building; only switching to another building drops it. Long-pressing the apartment filter, in the list header or the pinned bar, should remove the apartment, floor and location choices and show the building's first page again. Building and charge type stay chosen, and a normal tap works as before.

The handler for picking another building sets location, floor and apartment to null, puts pageIndex back to 0, calls reloadEquipments and then refreshFilterNames. That is exactly the state a user wants when they are done with one apartment and want to see the whole building again, but here it is tied to changing the building. Someone who wants the wider list has to go to a different building and come back, which probably costs two loads and two trips through the dialog.

I want the same reset to be reachable from the apartment filter itself. An extra "all" row at the top of the apartment popup is the obvious alternative, but it would shift row positions and probably needs support from the apartment adapter, which this screen does not own. Treating a second tap on the selected row as a clear would change what that tap does today. A long press leaves the short tap alone, needs no new text or layout, and fits both copies of the button. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

The reset moves into one private method shared by the building dialog and the long press, so the two cannot drift apart. It keeps the order that matters: the three fields are nulled and the page is zeroed before reloadEquipments runs. In the dialog, the title text is now set just after the reload is started rather than just before. Both happen in the same click handler and the reload does not depend on the title, so the user should see no difference. The wiring sits at the end of initViews, before the first load; the header button has to be assigned by then, which I expect since the header is built earlier in that method.

When no apartment is chosen, the long press returns false. Android then treats the release as an ordinary click, so holding the button a little too long still opens the popup instead of appearing dead. When something is cleared it returns true, which stops that click and keeps the popup from opening over the reload. Checking only apartment is enough, because a floor needs an apartment and a location needs a floor.

Take apartment A, floor 3 and pageIndex 2. Today, picking another building gives null, null and 0, while the building stays the same only if the user goes back to it. With the change, a long press gives those same values without touching building or chargeType, and the labels return to their level names. With apartment null and pageIndex 2, a long press leaves pageIndex at 2 and starts no load of its own. A test should pin both cases on each of the two buttons, check that a charge type survives the clear, and confirm that switching building still clears all three levels.

@@ -308,15 +308,8 @@
                                 buildingId = building.getBuildingId();
                                 // Apartment, floor and location belong to the previous building,
                                 // so they are cleared; the charge type filter is kept.
-                                location = null;
-                                floor = null;
-                                apartment = null;
+                                clearPlaceFilters();
                                 titleView.setRightText(selectedBuilding.getBuildingName());
-                                // The page goes back to 0 before reloading, so the new building's
-                                // list starts from its first page.
-                                pageIndex = 0;
-                                reloadEquipments();
-                                refreshFilterNames();
                                 dialog.dismiss();
                             }
 
@@ -503,8 +496,36 @@
                 showPopupWindow(createPopupWindow(createChargeTypePopupView()), chargeTypeCode);
             }
         });
+        // A long press on either apartment button goes back to the whole building. With no
+        // apartment chosen it is not consumed, so it ends as an ordinary tap.
+        View.OnLongClickListener clearApartmentListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (apartment == null) {
+                    return false;
+                }
+                clearPlaceFilters();
+                return true;
+            }
+        };
+        apartmentButton.setOnLongClickListener(clearApartmentListener);
+        headerApartmentButton.setOnLongClickListener(clearApartmentListener);
         // initialize data
         reloadEquipments();
+    }
+
+    /**
+     * Drops the apartment, floor and location filters, loads the first page and resets the labels
+     * in both bars; the building and the charge type filter are kept.
+     */
+    private void clearPlaceFilters() {
+        location = null;
+        floor = null;
+        apartment = null;
+        // The page goes back to 0 before reloading, so the list starts from its first page.
+        pageIndex = 0;
+        reloadEquipments();
+        refreshFilterNames();
     }
 
     /**
